Cancelling an edit of the product list should undo it. Today cancel and the back key bring back removed lines and drop added ones, but a line whose quantity, price, discount or comment was changed keeps the new values, and so does the money total. If the list was emptied before cancelling, the list can go on showing its empty state although the lines are back.

Leaving edit mode without saving must return every line to its values from when editing began, with matching total and empty state. Cancel should also close an open product detail panel. Saving stays as it is.

The screen keeps two lists. `products` is what the adapter displays and what edits change, and `originalProducts` is meant to be the state that comes back when the user gives up. Both the cancel branch in `onClick` and the `editing` branch in `onKeyDown` do the same thing: clear `products`, add everything from `originalProducts`, and refresh the adapter, the add button and the totals.

The weakness is what `originalProducts` holds. The revert uses `addAll`, which copies references, so after any revert both lists contain the same `JsonProduct` objects. The first fill of the screen from `originalProducts` is probably done the same way. Entering edit mode does nothing about it: its comment says the current products are kept as they are, and no copy is taken. The so-called snapshot therefore protects membership and order, not the contents of a line.

Contents are what the user changes most. The detail panel is bound to one product, and its change listener calls back into `updateTotals` on this screen, so it very probably writes the new quantity, price or discount straight into that product. That product is also the one sitting in `originalProducts`, so the revert faithfully restores an object that has already been altered.

Take one line with quantity 2, price 100 and total 200, loaded and then opened for editing. The user sets the quantity to 5, the total becomes 500, and they press cancel. Under the present lines `products` is cleared and refilled with the same object, which still says 5 and 500, and `updateTotals` then sums 500. The header is back in view mode, so the screen claims to show the order while displaying figures nobody saved. With a real copy taken when editing starts, the refill brings in an object that still says 2 and 200, and the sum is 200 again.

There is a second gap in the same revert. Suppose the product picker returns an empty list during the edit, so the adapter is put in its empty state. Cancel refills `products` with, say, three lines and calls `notifyDataSetChanged`, but neither revert path calls `updateEmptyState`, so nothing there moves the adapter out of the empty state. Calling it after the refill settles that for any list length.

I have to decide when the copy is made. Copying once after the load is tempting, but it goes stale: after a successful save the user can edit again, and cancel should then return to the saved lines, not the loaded ones. Taking the copy at the moment edit mode starts avoids that question, because whatever is displayed in view mode is by definition what cancel should return to. It also means I don't depend on what the save handler does with `originalProducts` afterwards.

The next choice is which side gets the copies. I could hand the copies to `products` and keep the untouched objects in `originalProducts`. I prefer the reverse: the working list keeps its instances, and `originalProducts` becomes the separate copy. The adapter, an open panel and the save then work with exactly the objects they work with today, and the copies only come into play when an edit is abandoned.

For the copying itself, listing the editable fields by hand would be brittle. The panel may touch fields I would forget, and the list would have to grow with the product class. `JsonProduct` is already Parcelable, since the picker result is read with `getParcelableArrayListExtra` into a list of that type. Writing each product to a `Parcel` and reading it back gives independent objects through a route that products already take on this screen.

That route carries one condition: a field that `JsonProduct` leaves out of its parcel form would be missing after a cancel. Products coming back from the picker already live with that limit, so the order fields are probably covered, but the class should be checked for it, including its `items`. Because the copies stay on the restore side, such a gap could not reach a save made straight from the edited lines.

The `Parcel` comes from a pool, so I recycle it in a `finally` block. An empty list writes nothing and reads nothing, and gives back an empty list, which is right for an opportunity or order that starts without lines. The reading loop runs `source.size()` times, so the number of copies always equals the number of lines and their order is kept.

Since cancel and the back key must agree, I want one method for the revert, `discardEdits`, instead of two copies of the same sequence that would both need the same two corrections. Entering edit mode gets a matching `enterEditMode`, so the copy and the flag change sit together and the copy always comes before anything becomes editable. The back key still closes a visible panel first and consumes the press, and only a further press leaves edit mode.

The cancel button has no such panel check. If it is tapped while the panel is open, the panel stays bound to a product that is no longer in the list once the copies are put back, and changes made there would vanish without a sign. So `discardEdits` hides the panel too. For the back key this makes no difference, because by then the panel is already hidden. `productDetail` needs no extra check there, as edit mode can only begin once the views have been set up.

A repeated cycle also has to hold. After a cancel, `products` and `originalProducts` share the copied objects, which is harmless in view mode as long as nothing edits there. The next tap on Edit replaces `originalProducts` with a fresh set of copies, so the second edit is as well protected as the first. The comments that describe `originalProducts` as the loaded state, including the one at request code 41, need to say that it is the state from the start of the edit.

A test should load a line of 2 at 100, enter edit mode, change the product to 5 and 500, cancel, and check that the listed product reads 2 and 200 and the bar total matches. The same check belongs to the back key. Further cases worth pinning are a second edit and cancel in a row, a cancel after the list was emptied, which must leave the empty state, a cancel with the panel open, which must hide it, and a save after a change, which must still send the edited values.

@@ -3,7 +3,8 @@
  * money total, and lets the user edit and save them. onCreate takes the source element from the
  * intent and starts an async load; setupViews builds the list and bar from originalProducts.
  * products is the working list that the adapter displays and that edits change. originalProducts
- * is the snapshot that cancel and the back key copy back into products. The editing flag drives
+ * is the loaded list at first; each start of an edit replaces it with separate copies of the lines,
+ * which cancel and the back key put back into products. The editing flag drives
  * the title, the confirm button's Edit/Save role, adapter editability and the add button;
  * saveProducts turns products into JSON and posts it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,7 +61,9 @@
      */
     ArrayList<JsonProduct> products = new ArrayList<>();
     /**
-     * Snapshot restored into products whenever edit mode is left without saving.
+     * Snapshot restored into products whenever edit mode is left without saving. enterEditMode
+     * fills it with copies, so while editing it shares no product instance with products and
+     * changes to a line cannot reach it.
      */
     ArrayList<JsonProduct> originalProducts = new ArrayList<>();
     TextView productCountView;
@@ -179,6 +183,65 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Starts edit mode and remembers the lines as they are shown now, so that discardEdits can
+     * bring back their values as well as the list itself.
+     */
+    protected void enterEditMode() {
+        // Must come before anything becomes editable. The working list keeps its own instances;
+        // only the snapshot consists of copies.
+        originalProducts = copyProducts(products);
+
+        editing = true;
+        refreshModeButtons();
+        productAdapter.editable = editing;
+        productAdapter.notifyDataSetChanged();
+        addProductView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the lines, the totals and the empty state back to
+     * what they were when enterEditMode ran. Shared by the cancel button and the back key.
+     */
+    protected void discardEdits() {
+        editing = false;
+        refreshModeButtons();
+        // An open panel is bound to a product that is about to leave the list.
+        productDetail.setVisibility(View.GONE);
+
+        products.clear();
+        products.addAll(originalProducts);
+        productAdapter.editable = editing;
+        productAdapter.notifyDataSetChanged();
+        // The list may have been emptied during the edit, or filled from empty.
+        updateEmptyState();
+
+        addProductView.setVisibility(View.GONE);
+        updateTotals();
+    }
+
+    /**
+     * Copies each product by writing it to a Parcel and reading it back, in the same order; the
+     * results share nothing with the source products.
+     */
+    private ArrayList<JsonProduct> copyProducts(ArrayList<JsonProduct> source) {
+        ArrayList<JsonProduct> copies = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (JsonProduct product : source) {
+                parcel.writeParcelable(product, 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < source.size(); i++) {
+                JsonProduct copy = parcel.readParcelable(JsonProduct.class.getClassLoader());
+                copies.add(copy);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
     }
 
     protected void initBottomBar() {
@@ -262,7 +325,8 @@
         if (resultCode == AsyncBaseActivity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 41 returns the whole replacement list under "list";
-                // originalProducts is left alone, so cancel still restores the loaded state.
+                // originalProducts is left alone, so cancel still restores the state from the
+                // start of the edit.
                 case 41:
                     ArrayList<JsonProduct> result = data.getParcelableArrayListExtra("list");
                     products.clear();
@@ -366,17 +430,9 @@
                 productDetail.setVisibility(View.GONE);
                 return true;
             }
-            // Same revert as the cancel button: products is refilled from originalProducts and the
-            // totals are recomputed.
+            // Same revert as the cancel button.
             if (editing) {
-                editing = false;
-                refreshModeButtons();
-                products.clear();
-                products.addAll(originalProducts);
-                productAdapter.editable = editing;
-                productAdapter.notifyDataSetChanged();
-                addProductView.setVisibility(View.GONE);
-                updateTotals();
+                discardEdits();
                 return true;
             }
 
@@ -396,23 +452,10 @@
             if (editing) {
                 saveProducts();
             } else {
-                // Entering edit mode keeps the current products as they are; originalProducts is
-                // the snapshot that cancel and back bring back.
-                editing = true;
-                refreshModeButtons();
-                productAdapter.editable = editing;
-                productAdapter.notifyDataSetChanged();
-                addProductView.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         } else if (v.getId() == R.id.cancel) {
-            editing = false;
-            refreshModeButtons();
-            products.clear();
-            products.addAll(originalProducts);
-            productAdapter.editable = editing;
-            productAdapter.notifyDataSetChanged();
-            addProductView.setVisibility(View.GONE);
-            updateTotals();
+            discardEdits();
         } else if (v.getId() == R.id.back) {
             // Back only closes the screen; nothing unsaved is kept.
             this.finish();
